When a rating arrives from the watch and there is no wearSendHelper, updateRating finds the active player's session and then does nothing with it. The rating is silently lost. It should reach that player's media session instead.

Sessions declare their own rating style, such as heart, thumbs, three to five stars or percentage, and this can differ from the style the rating arrives in. The rating should be expressed in the session's style, stay unrated if it was unrated, and be skipped with a log message when the session takes no ratings.

If no player is active, the last active player should be used, as media keys already do. The path through the helper must not change.

Today updateRating has three branches. If wearSendHelper is set, the rating goes to wearSendHelper.handleRating and that is the end of it. Otherwise, if activePackage and controllers are non-null, it walks the wrappers, stops at the first whose package equals activePackage, and breaks out of the loop without touching the session. The last branch only logs "No active player". So the middle branch is a stub: it finds the right wrapper and throws the result away. With no helper, a rating never reaches any app.

The fix belongs in the middle branch. The helper branch stays as it is. The helper probably routes ratings its own way, and changing that would change behaviour outside this task. I also keep the order of checks, so a null rating still goes to the helper when one exists, exactly as now.

For the session side, the platform gives MediaController.getTransportControls().setRating, which takes an android.media.Rating. The incoming value is a RatingCompat. The obvious shortcut is to unwrap the compat object into its framework Rating and pass that through. It fails as soon as the styles differ: a session that declares a five-star style and receives a heart rating will most likely ignore it.

MediaController.getRatingType tells me the style the session wants. So I convert through a neutral value instead of passing the object along. A new getRatingFraction maps any RatingCompat onto 0 to 1:
- a heart or thumb up is 1, and no heart or thumb down is 0;
- stars are divided by the maximum of their style;
- a percentage is divided by 100.
A negative star or percent value comes back as -1, meaning no usable value, and so does an unknown style.

A new toSessionRating then builds the framework rating in the session's style. Heart and thumb styles use a 0.5 threshold. Star styles use Math.round(fraction * maxStars), raised to at least one star. Percentage style gets fraction times 100. An unknown target style gives null.

Unrated input is handled before any of that. If isRated is false, toSessionRating returns Rating.newUnratedRating in the session's style, which is itself null for a style the platform does not know. That way clearing a rating on the watch clears it in the app rather than being turned into a zero.

A small getMaxStars gives 3, 4 or 5 for the star styles and 0 otherwise. I call it with both compat and platform styles; the compat constants carry the same numbers as the platform ones, so one switch on the Rating constants serves both. Division by zero cannot happen, because getRatingFraction only divides by getMaxStars for the three star styles, where the maximum is at least 3.

Raising stars to at least one is deliberate. A thumb down or a missing heart has fraction 0. Rounding would give zero stars, which most players show the same as unrated. One star keeps the meaning "rated low".

The 0.5 threshold is the other judgement call. Two of four stars (0.5) and a 50 percent rating (0.5) both become a heart or a thumb up, while two of five stars (0.4) does not. I prefer a fixed, documented cut over anything smarter, and a test should pin exactly where it falls.

An applyRating method puts the pieces together. It reads the session's rating type and logs and stops when that is Rating.RATING_NONE. It converts, logs and stops if the conversion gives null, naming both styles and the package. Otherwise it calls setRating and logs what it sent. It returns nothing, because updateRating is void and has nowhere to report a result. I place it beside dispatchKeyEvent, since both push something into a controller. The two mapping helpers go next to getMetadataText, with the same package-private style, so a test can call them directly.

For choosing the target, I reuse the rule dispatchMediaKey applies when it has to start a player: activePackage, or lastActivePackage when activePackage is empty. The lookup goes through findController, which returns the first wrapper of that package or null.

Two guards go in front of that lookup. TextUtils.isEmpty on the target avoids searching for an empty package. A null rating with no helper is logged as "No rating to set" and dropped, since there is nothing to convert.

When no wrapper matches, the existing "No active player" message is logged. Before, the case of an empty activePackage logged nothing at all, because the loop simply found no match.

Two worked examples. Take a four-of-five-star rating, no helper, and an active session whose rating type is heart. Today the loop finds the wrapper, breaks, and the session hears nothing. With the change, the fraction is 4 / 5 = 0.8, which is at least 0.5, so setRating receives a heart rating with hasHeart true.

Now a thumb-down rating, no helper, activePackage empty and lastActivePackage pointing at a session that uses three stars. Today the loop matches nothing and nothing happens. With the change, the target falls back to lastActivePackage and the fraction is 0. Math.round gives 0, which is raised to 1, so the session receives one star out of three. A two-of-five rating to that same three-star session gives 0.4 times 3 = 1.2, which also rounds to one star.

Nothing else in the file needs to follow. The header comment lists what the listener routes back into the sessions, so it should mention ratings and say that this applies only without a helper. The new code uses android.media.Rating, which needs an import; RatingCompat and TextUtils are already imported.

The key dispatch tests are untouched, since dispatchMediaKey does not change. New tests should check the following:
- getRatingFraction for each compat style, including the -1 result for a negative star value;
- toSessionRating for a few style pairs, including the rounding, the one-star floor and the 0.5 threshold;
- an unrated input staying unrated;
- a null result when the target style is unknown;
- under Robolectric with wearSendHelper null, updateRating reaching the active session's transport controls, falling back to lastActivePackage, and doing nothing for a session whose rating type is RATING_NONE.

@@ -1,7 +1,8 @@
 /*
  * Keeps one wrapper for each active media session of other apps and tracks which package is the
  * current player. It forwards that player's play state, queue, queue position and metadata to
- * wearSendHelper. It also routes media keys, track selections and forced refreshes back into the
+ * wearSendHelper. It also routes media keys, track selections, ratings (when there is no
+ * wearSendHelper to take them) and forced refreshes back into the
  * sessions. The wrapper list, activePackage and lastActivePackage are shared by the outer class,
  * by each wrapper's callback and by the dispatch methods. startClient must run first: it fills the
  * list and registers for session changes, and stopClient releases every wrapper and unregisters.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
@@ -509,6 +511,25 @@
 	  }
 	  
 	  /**
+	   * Sends a rating to the session in the session's own rating style; nothing is sent when the
+	   * session takes no ratings or the rating cannot be expressed in that style.
+	   */
+	  private void applyRating(MediaController controller, RatingCompat rating) {
+		  int sessionStyle = controller.getRatingType();
+		  if (sessionStyle == Rating.RATING_NONE) {
+			  Log.warn("MUSICCONTROL", "Session does not accept ratings: " + controller.getPackageName());
+			  return;
+		  }
+		  Rating sessionRating = toSessionRating(rating, sessionStyle);
+		  if (sessionRating == null) {
+			  Log.warn("MUSICCONTROL", "Cannot convert rating style " + rating.getRatingStyle() + " to " + sessionStyle + " for " + controller.getPackageName());
+			  return;
+		  }
+		  controller.getTransportControls().setRating(sessionRating);
+		  Log.debug("MUSICCONTROL", "Set rating " + sessionRating + " on " + controller.getPackageName());
+	  }
+	  
+	  /**
 	   * Returns the first wrapper whose package equals targetPackage, or null.
 	   */
 	  private ControllerWrapper findController(String targetPackage) {
@@ -517,6 +538,36 @@
 				  return wr;
 		  }
 		  return null;
+	  }
+	  
+	  /**
+	   * Expresses a rating in the given session style, or returns null when the rating holds no
+	   * usable value or the style is unknown. An unrated value stays unrated in the session style.
+	   */
+	  private Rating toSessionRating(RatingCompat rating, int sessionStyle) {
+		  if (!rating.isRated()) {
+			  return Rating.newUnratedRating(sessionStyle);
+		  }
+		  float fraction = getRatingFraction(rating);
+		  if (fraction < 0) {
+			  return null;
+		  }
+		  switch (sessionStyle) {
+			  case Rating.RATING_HEART:
+				  return Rating.newHeartRating(fraction >= 0.5f);
+			  case Rating.RATING_THUMB_UP_DOWN:
+				  return Rating.newThumbRating(fraction >= 0.5f);
+			  case Rating.RATING_3_STARS:
+			  case Rating.RATING_4_STARS:
+			  case Rating.RATING_5_STARS:
+				  int maxStars = getMaxStars(sessionStyle);
+				  // A heart left out or a thumb down lands on the lowest star rather than on zero.
+				  return Rating.newStarRating(sessionStyle, Math.max(1, Math.round(fraction * maxStars)));
+			  case Rating.RATING_PERCENTAGE:
+				  return Rating.newPercentageRating(fraction * 100f);
+			  default:
+				  return null;
+		  }
 	  }
 	  
   	void addMetadataKey(MediaMetadata meta, List<String> metaList, String key) {
@@ -543,6 +594,46 @@
 			}
 		}
 		return null;
+	}
+
+	/*
+	 * Maps a rating to a value from 0 to 1, where a heart or thumb up is 1 and stars or a
+	 * percentage are scaled by their maximum; -1 means the rating holds no usable value.
+	 */
+	float getRatingFraction(RatingCompat rating) {
+		int style = rating.getRatingStyle();
+		switch (style) {
+			case RatingCompat.RATING_HEART:
+				return (rating.hasHeart() ? 1f : 0f);
+			case RatingCompat.RATING_THUMB_UP_DOWN:
+				return (rating.isThumbUp() ? 1f : 0f);
+			case RatingCompat.RATING_3_STARS:
+			case RatingCompat.RATING_4_STARS:
+			case RatingCompat.RATING_5_STARS:
+				float stars = rating.getStarRating();
+				return (stars < 0 ? -1f : stars / getMaxStars(style));
+			case RatingCompat.RATING_PERCENTAGE:
+				float percent = rating.getPercentRating();
+				return (percent < 0 ? -1f : percent / 100f);
+			default:
+				return -1f;
+		}
+	}
+
+	/*
+	 * Number of stars in a star style; the compat and platform styles share the same values.
+	 */
+	int getMaxStars(int style) {
+		switch (style) {
+			case Rating.RATING_3_STARS:
+				return 3;
+			case Rating.RATING_4_STARS:
+				return 4;
+			case Rating.RATING_5_STARS:
+				return 5;
+			default:
+				return 0;
+		}
 	}
 
   	//getLastPositionUpdateTime 	Get the elapsed real time at which position was last updated.
@@ -717,14 +808,19 @@
    @Override
    public void updateRating(RatingCompat rating) {
 	   Log.debug("MUSICCONTROL", "Set Rating in L");
-	   // When a helper exists, the rating is passed to it.
+	   // When a helper exists, the rating is passed to it; otherwise it goes straight to the
+	   // session of the active player, or of the last active one when none is active.
 	   if (wearSendHelper != null) {
 		   wearSendHelper.handleRating(rating);
-	   } else if (activePackage != null && controllers != null) {
-		   for(ControllerWrapper c :controllers) {
-			   if (c.getPackage().equals(activePackage)) {
-				   break;
-			   }
+	   } else if (rating == null) {
+		   Log.warn("MUSICCONTROL", "No rating to set");
+	   } else if (controllers != null) {
+		   String targetPlayer = (TextUtils.isEmpty(activePackage) ? lastActivePackage : activePackage);
+		   ControllerWrapper c = (TextUtils.isEmpty(targetPlayer) ? null : findController(targetPlayer));
+		   if (c != null) {
+			   applyRating(c.controller, rating);
+		   } else {
+			   Log.debug("MUSICCONTROL", "No active player");
 		   }
 	   } else {
 		   Log.debug("MUSICCONTROL", "No active player");
